The code that builds the per-period transaction data reads as more complicated than it is. Two values that never change are combined as if they were live streams, and periods are collected by hand into a mutable list. Restyle both parts so that the single live source and the omission of empty periods are obvious. The emitted data, its order and its timing must stay the same.

The repository's `getAllFlowable(specification)` is the only source here that emits over time. Its lists go through `filterPeriods` into `currentPeriodTransactions`, which `Flowable.combineLatest` then joins with `Flowable.just(settings)` and `Flowable.just(report)`. A reader who meets `combineLatest` expects several sources that change independently, so a comment has to explain that two of them are constants and that the result emits once per transaction list. The operator suggests one thing and the comment corrects it, which is a sign that the operator is the wrong one.

A plain `map` over the repository's `Flowable` says this directly: each list becomes one `ReportAllPeriodsData` built from `settings`, `report` and the bucketed periods. I considered keeping `currentPeriodTransactions` and adding a second `map` for the constructor call, but the intermediate stream has no other use, so one `map` is enough. The argument order must stay settings, report, periods, because that is the order in which `combineLatest` feeds the constructor reference today. The remark about the constants moves into the comment above the query, where it still explains why only the transactions drive emissions.

`filterPeriods` has a similar problem on a smaller scale. It creates a mutable `result`, loops over `allPeriods`, and calls `add` inside an `if`, although the work is a transformation followed by a filter. Pairing each period with its transactions and then dropping the pairs whose list is empty gives those two steps separate places, and the comment about omitted periods can sit right on the filter. `mapNotNull` would also work, but it would need a null to stand for an empty period, which hides the rule again. `groupBy` on the transactions would be a larger change, since it would have to find an interval for each transaction and then restore the order of `allPeriods`.

Take intervals for January, February and March, with one transaction on 5 January and one on 20 March. The present loop skips February and returns the January pair followed by the March pair. The new chain first builds three pairs, the February one with an empty list, and then filters that one out, so the same two pairs come back in the same order. If the repository emits an empty list, both forms still emit one `ReportAllPeriodsData`, with no periods in it. Boundary dates are still decided by `PeriodComparator.inPeriod` with the same `start` and `end`.

Errors and completion from the repository reach the subscriber in both forms. One difference is internal: `combineLatest` requests items into its own buffer, while `map` passes the subscriber's demand upstream, which should not matter for a consumer that keeps requesting. A test should use a repository stub that emits two lists and assert exactly two results, each carrying the given settings and report. A second case should pin down the January and March example, including its order.

@@ -64,38 +64,22 @@
         )
 
         // A single query covers start to end, and filterPeriods re-buckets the whole list each
-        // time the repository emits.
-        val currentPeriodTransactions = transactionRepository
+        // time the repository emits. Settings and report are constants for all those emissions.
+        return transactionRepository
             .getAllFlowable(specification)
-            .map { filterPeriods(existingPeriods, it) }
-
-        // Settings and report are constants, so this emits once per transaction-list emission.
-        return Flowable.combineLatest(
-            Flowable.just(settings),
-            Flowable.just(report),
-            currentPeriodTransactions,
-            ::ReportAllPeriodsData
-        )
+            .map { ReportAllPeriodsData(settings, report, filterPeriods(existingPeriods, it)) }
     }
 
     private fun filterPeriods(
         allPeriods: List<Interval>,
         transactions: List<TransactionEntity>
-    ): List<Pair<Interval, List<TransactionEntity>>> {
-        val result = mutableListOf<Pair<Interval, List<TransactionEntity>>>()
-        for (period in allPeriods) {
+    ): List<Pair<Interval, List<TransactionEntity>>> = allPeriods
+        .map { period ->
             val start = period.start.toDate()
             val end = period.end.toDate()
-            val transactionsForPeriod = transactions.filter {
-                PeriodComparator.inPeriod(it.datetime, start, end)
-            }
-
-            // Periods with no transactions are left out, so with three intervals and data only in
-            // the first and third, two pairs are returned, in the order of allPeriods.
-            if (transactionsForPeriod.isNotEmpty()) {
-                result.add(period to transactionsForPeriod)
-            }
+            period to transactions.filter { PeriodComparator.inPeriod(it.datetime, start, end) }
         }
-        return result
-    }
+        // Periods with no transactions are left out, so with three intervals and data only in
+        // the first and third, two pairs are returned, in the order of allPeriods.
+        .filter { (_, transactionsForPeriod) -> transactionsForPeriod.isNotEmpty() }
 }
